While picking exercises, the header always reads "Add Exercises to your routine". It gives no sign of how many exercises the routine already holds. The header should show the routine's current exercise count, and that count should update immediately after every Add or Remove tap.

Right now populateList rebuilds the exercise list on every resume and never touches the header. Each row's button shows whether that one exercise is in the routine. To find the total, the user has to scroll through the whole list. The add/remove listener in newView changes the database and the tapped button's label, and apart from a toast after a successful add, nothing else on screen reacts.

I want one small helper that asks the database how many rows the routine has and writes that count into the header. getExercisesForRoutineFromRoutineExerciseTable(mRoutineRowId) is already used in the remove branch to renumber the routine, and it is closed right afterwards. It is probably the plain list of routine-exercise rows for that routine, so its getCount() is the number I need. I will close that cursor the same way. I am not counting the button labels or keeping a counter that goes up and down. The listener already shows the button switching to Remove even when the insert fails, so a counter could drift from the real data. A database count cannot drift.

The helper needs two callers. The first is the end of populateList, so the count is correct on every resume, including after returning from screens opened through gestures. The second is the end of the button's onClick, after the if/else, so one call covers both the add and the remove branch. The onCreate line that sets the plain header can stay. It is the text shown until the first onResume, which replaces it right away. When no extras arrive, mRoutineRowId is 0, and the header will probably show 0 selected. That matches what the buttons show in that case.

As an example, take a routine that already has three exercises. Today the header reads "Add Exercises to your routine". With the change it reads "Add Exercises to your routine (3 selected)". After tapping Add on a fourth exercise it reads "(4 selected)", and after Remove it goes back to "(3 selected)". A test should open the screen for a seeded routine, check the count in the header, then tap Add and Remove and check that the count follows the routine-exercise table.

@@ -213,7 +213,19 @@
 			stopManagingCursor(previousCursor);
 			previousCursor.close();
 		}
-
+		updateHeader();
+
+	}
+
+	/**
+	 * Shows how many exercises the routine currently holds, counted from the database so it stays
+	 * correct even when an insert fails.
+	 */
+	private void updateHeader() {
+		Cursor routineExercises = mDbHelper.getExercisesForRoutineFromRoutineExerciseTable(mRoutineRowId);
+		int count = routineExercises.getCount();
+		routineExercises.close();
+		((TextView) findViewById(R.id.txtHeader)).setText("Add Exercises to your routine (" + count + " selected)");
 	}
 
 	
@@ -354,6 +366,8 @@
 						((Button) v).setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 						((Button) v).setText("Add");
 					}
+					// Refresh the routine's exercise count after either change.
+					updateHeader();
 				}
 			});
 
